Pages preloaded after a provider has been created are not served from cache. The resource map is read only at construction, so a web view that is already open reports a cache load for such a page and then gets no stream. An existing provider should follow the resource map file as it changes, including changed paths and removed entries. If the file becomes unreadable or disappears, the last good mapping should stay in use. An unchanged file should not be parsed again, and re-reading should not repeat the cache-read event for URLs already in the mapping.

The mapping from remote URL to local path is loaded in the `init` block and nowhere else. The comment there says so directly: later changes to the map file are seen only by a new provider. That is fine only if all preloading is finished before the provider exists. `HtmlCacheWebViewClient` takes the provider as a constructor property, so one instance lives as long as its client, and the preloader probably keeps working during that time.

The two sources of truth then drift apart. `openResource` decides whether a page counts as cached from `PreloadManager.preloadedUrls`, which is consulted at lookup time, but it takes the path from `resourcePaths`, which is frozen at construction. For a page preloaded in between, the method calls `trackHtmlLoadSource(true, ...)` and then returns null because the key has no path. The page is counted as a cache load although nothing is served from the cache.

Take a map file that holds only page A when the provider is built, and that later gains page B with the path `/cache/b.html`. Under the present lines, a lookup of B evaluates `resourcePaths[key]` against a map that has only A, so the result is null even if the file is on disk. Under the new lines, the lookup sees that the map file has changed, reads it again, finds `/cache/b.html` and passes that path to `openFile`.

I want the check to sit where the path is needed, so the return statement in `openResource` asks `currentPaths()` for the mapping. That function compares the file's modification time and length with the values recorded at the last read, and parses only when they differ. When nothing has changed, a lookup costs two file attribute reads and a comparison. Parsing the JSON on every lookup would be simpler, but it would repeat the same work for every preloaded page.

Another option is to reload only when the key is missing from the map. That would cover page B, but not a page whose path has changed: the old path would still be found, and it may point to a file that no longer exists. It would also keep entries that have been removed from the map file. Comparing the file itself handles new, changed and removed entries in the same way. Having the preloader notify the provider would need changes elsewhere and a registration that has to be undone, which is more than this problem calls for.

The order of the steps matters if the file is written while it is being read. I take the stamp before reading. Suppose the recorded stamp is time 2000 and length 40, and a write brings the length to 75 just after that. The next call sees 75 against 40 and reads again. If I took the stamp after the read, old content could be stored under the new stamp, and the update would be missed until another write came along.

A half-written file probably fails to parse. Today any read or JSON error leaves the map empty, which is harmless only because there is nothing to lose at construction. On a reload, an empty map would stop pages that worked a moment earlier. The map is replaced only after a full parse, so the catch branch can simply return what is already there. The same goes for a map file that disappears: its modification time and length both read as 0, the failure is tracked, and the previous mapping remains.

I record the stamp before parsing, so a broken file is not parsed and reported again on each lookup. It gets another attempt once its time or length changes, which is what happens when the writer finishes. An absent file behaves likewise: the first read records 0 and 0 and tracks one failure, and later lookups return early until the file appears. The cost is that a passing read error is not retried while the file stays the same, but today it is never retried at all.

Tracking needs care, because the loop calls `trackHtmlCacheRead(true, ...)` for every key. If this ran unchanged on a reload, adding page B would report page A a second time. I therefore send the event only for keys that the current map does not hold. At construction that map is empty, so every key is still reported, and the call still comes before `getString`. An entry whose path alone has changed is not reported again, which I accept because the event carries the URL and not the path.

WebView calls its request interception off the main thread, so two lookups may arrive together. `currentPaths()` is synchronized and returns the map itself, so the stamp check, the reload and the read of the field all happen under one lock. One limit remains: a rewrite that leaves the length the same and falls within the file system's time resolution goes unnoticed. I think that is acceptable for a file whose content grows with each page.

Tests should build a provider over a map with page A, add page B to the file and to the preloaded set, and expect a stream for B from the same instance. They should then change A's path, remove an entry, write broken JSON and delete the map file, checking after the last two that the earlier mapping still answers. A tracker check should confirm one successful read event for A across the reload, and a single failure event for several lookups against the same broken file.

@@ -1,8 +1,9 @@
 /*
  * Serves cached HTML files for remote URLs. At construction it reads a JSON object, mapping remote
- * URL to local file path, from the resource map file. openResource strips the URL fragment and
- * checks the result against PreloadManager.preloadedUrls. It reports whether the page loads from
- * cache or online, then opens the mapped file.
+ * URL to local file path, from the resource map file, and it reads the file again when it has
+ * changed. openResource strips the URL fragment and checks the result against
+ * PreloadManager.preloadedUrls. It reports whether the page loads from cache or online, then opens
+ * the mapped file.
  */
 package com.cytavel.skbooster
 
@@ -15,26 +16,48 @@
 class HtmlResourceProvider(private val context: Context) {
     /**
      * Maps a fragment-free remote URL to a local file path. It is replaced as a whole only after a
-     * full parse, and stays empty if the file is absent or parsing fails.
+     * full parse, and keeps its last good content if the file is absent or parsing fails.
      */
     private var resourcePaths: Map<String, String> = mapOf()
 
     /**
-     * The mapping is read once per instance, so later changes to the map file are seen only by a
-     * new provider.
+     * State of the map file at the last attempt to read it, or null before the first attempt. It
+     * is set for absent and unparsable files too.
+     */
+    private var loadedStamp: MapStamp? = null
+
+    /**
+     * The mapping is first read here, so the first page lookup normally finds it loaded. Later
+     * changes to the map file are picked up by openResource.
      */
     init {
-        loadMapping()
+        currentPaths()
     }
 
-    private fun loadMapping() {
+    /**
+     * Returns the mapping, reading the map file first if it has changed since the last attempt.
+     * WebView requests resources off the main thread, so the check and the reload share one lock.
+     */
+    @Synchronized
+    private fun currentPaths(): Map<String, String> {
         try {
             val file = CacheFiles.getResourceMapFile(context)
+            // The stamp is taken before the read, so a write that lands in between still counts as
+            // a change on the next call. A broken file is not parsed again until it changes.
+            val stamp = MapStamp(file.lastModified(), file.length())
+            if (stamp == loadedStamp) {
+                return resourcePaths
+            }
+            loadedStamp = stamp
             if (file.exists()) {
                 val json = JSONObject(file.readText())
                 val map = mutableMapOf<String, String>()
                 json.keys().forEach { remoteUrl ->
-                    H5BoosterTracker.trackHtmlCacheRead(true, "open", remoteUrl, "", "", 0)
+                    // URLs in the current map were tracked by an earlier read, so a reload reports
+                    // only the new ones.
+                    if (!resourcePaths.containsKey(remoteUrl)) {
+                        H5BoosterTracker.trackHtmlCacheRead(true, "open", remoteUrl, "", "", 0)
+                    }
                     // Each JSON value is a local file path. A missing file still adds its key,
                     // and opening it yields a null stream. Success is tracked per key before the file is opened.
                     map[remoteUrl] = json.getString(remoteUrl)
@@ -47,10 +70,13 @@
                 H5BoosterTracker.trackHtmlCacheRead(false, "open", "", "", "", 0)
             }
         } catch (e: Exception) {
-            // Any read or JSON error leaves the map empty, so openResource finds no paths.
+            // Any read or JSON error leaves the previous map in place. It is empty if no read has
+            // succeeded yet, and openResource then finds no paths.
             Log.e(TAG, "加载资源映射失败", e)
             H5BoosterTracker.trackHtmlCacheRead(false, "open", "", "", "", 0)
         }
+
+        return resourcePaths
     }
 
     /**
@@ -66,7 +92,8 @@
             val hash = htmlInfo?.hash ?: ""
             val updateTime = htmlInfo?.updateTime ?: ""
             H5BoosterTracker.trackHtmlLoadSource(true, url, hash, updateTime, "")
-            return resourcePaths[key]?.let { openFile(it) }
+            // The page may have been preloaded after this provider was created.
+            return currentPaths()[key]?.let { openFile(it) }
         } else {
             // Misses are reported only for URLs containing .html, so other resources fall through
             // without tracking.
@@ -92,6 +119,11 @@
         }
     }
 
+    /**
+     * Identifies one state of the map file. Both values are 0 when the file does not exist.
+     */
+    private data class MapStamp(val lastModified: Long, val length: Long)
+
     companion object {
         private const val TAG = "H5Booster"
     }
